The code that queues images for offline use repeats the same image loader call, with the same context and null arguments, in several places. The theater handlers also build lists in roundabout ways, and one builds a list only to discard it. Simplify this so that the loader arguments are decided once and each handler reads plainly. Which images are queued, and in what order, must stay the same.

The call `imageLoader.prefetchImage(context, ..., null)` is written out five times: once each in `prefetchImages`, `prefetchThumbnail` and `collectionLoaded(Collection)`, and twice in `articleLoaded(Article)`. Only the URL differs. If the context or the third argument ever has to change, all five calls must change together, and missing one would make some images load differently from the rest. The repeated call also turns each one-step action into a three-line block, which hides the part that matters in these handlers: which sources are queued, and in what order.

The theater overloads have a related awkwardness. `collectionLoaded` for a `BaseCollectionTheater` maps the screens to their frames, flattens the result and then uses `apply` with `this` to pass it on, although `flatMap` with `let` says the same thing directly. `articleLoaded` for a `BaseArticleTheater` uses `map` purely for its side effects, and its comment has to explain that the resulting list is thrown away. With `forEach` that explanation is unnecessary, so the comment can describe what is queued instead.

I will add a private `queueImage(url)` that holds the single loader call. I prefer a function that takes one URL over one that takes a list, because the two thumbnail sources each supply one URL and would have to be wrapped in a list first. Routing the article thumbnail through `prefetchThumbnail` does not work either, since that function takes an `ArticleScreen` and `articleLoaded(Article)` has an `Article`. Keeping the helper private also means that subclasses gain no new override point, while `prefetchImages` and `prefetchThumbnail` stay open and are still called from the same handlers.

Take an `Article` whose `offlineMedia` is `["a.jpg", "b.jpg"]`, whose thumbnail URL is `"t.jpg"`, and whose only frame is an `ImagesOwner` with `"f.jpg"`. Today the loader receives a, b, t and f in that order, each with `context` and null, and it receives exactly the same through `queueImage`. For a collection theater with two screens holding frames `[f1, f2]` and `[f3]`, `map` gives `[[f1, f2], [f3]]` and `flatten` gives `[f1, f2, f3]`. `flatMap` produces that final list in one step, and `prefetchImages` still receives it in a single call.

The null handling has to survive as well. A null `offlineMedia`, thumbnail or `screens` still queues nothing, and an empty `screens` list still leads to one `prefetchImages` call with an empty list. The prefetch helpers that call `collectionLoaded` and `articleLoaded` need no change, because the signatures are untouched. A test with a mocked `ImageLoader` should pin down the ordered URLs for the `Article` example, along with the context and null arguments. It should also check that a theater article queues each screen's thumbnail before that screen's frame images.

@@ -266,9 +266,7 @@
      */
     protected open fun prefetchImages(frames: List<FrameParams>) {
         frames.forEach { frame ->
-            (frame as? ImagesOwner)?.imageUrls?.forEach {
-                imageLoader.prefetchImage(context, it, null)
-            }
+            (frame as? ImagesOwner)?.imageUrls?.forEach { queueImage(it) }
         }
     }
 
@@ -276,9 +274,15 @@
      * Does nothing when the metadata, thumbnail or URL is null.
      */
     protected open fun prefetchThumbnail(screen: ArticleScreen<*>) {
-        screen.metadata?.thumbnail?.url?.run {
-            imageLoader.prefetchImage(context, this, null)
-        }
+        screen.metadata?.thumbnail?.url?.let { queueImage(it) }
+    }
+
+    /**
+     * Every image queued by this class goes through here, so the arguments given to the image
+     * loader are decided in one place.
+     */
+    private fun queueImage(url: String) {
+        imageLoader.prefetchImage(context, url, null)
     }
 
     /**
@@ -370,9 +374,7 @@
      * either source may be absent.
      */
     internal open fun collectionLoaded(collection: Collection) {
-        collection.offlineMedia?.forEach {
-            imageLoader.prefetchImage(context, it, null)
-        }
+        collection.offlineMedia?.forEach { queueImage(it) }
         collection.container?.frames?.let { prefetchImages(it) }
     }
 
@@ -381,9 +383,7 @@
      * call.
      */
     internal open fun collectionLoaded(collection: BaseCollectionTheater<*, *>) {
-        collection.screens?.map { screen ->
-            screen.frames
-        }?.flatten()?.apply { prefetchImages(this) }
+        collection.screens?.flatMap { screen -> screen.frames }?.let { prefetchImages(it) }
     }
 
     /**
@@ -391,22 +391,16 @@
      * skipped when null.
      */
     internal open fun articleLoaded(article: Article) {
-        article.offlineMedia?.forEach {
-            imageLoader.prefetchImage(context, it, null)
-        }
-        article.articleMetadata?.thumbnail?.url?.run {
-            imageLoader.prefetchImage(context, this, null)
-        }
-        article.container?.frames?.let {
-            prefetchImages(it)
-        }
-    }
-
-    /**
-     * map is used only for its side effects here, and the resulting list is discarded.
+        article.offlineMedia?.forEach { queueImage(it) }
+        article.articleMetadata?.thumbnail?.url?.let { queueImage(it) }
+        article.container?.frames?.let { prefetchImages(it) }
+    }
+
+    /**
+     * Queues each screen's thumbnail, then the images from that screen's frames.
      */
     internal open fun articleLoaded(article: BaseArticleTheater<*, *>) {
-        article.screens?.map { screen ->
+        article.screens?.forEach { screen ->
             prefetchThumbnail(screen)
             prefetchImages(screen.frames)
         }
